When a room in the party sub-page list gets a new heat value or a different set of seated users, the only way to show it is to rebind the whole card. That requests the category tag and cover again, although neither has changed. Heat and seats are the live part of a card, so this is wasted work.

Please let callers replace the room at a given list index and have only the heat or the seat avatars redrawn when nothing else on the card differs. Other changes must still refresh the whole card, and existing binding must look the same.

The card has two kinds of content. The category tag, the cover and the room name describe the room and rarely move, while the heat value and the seat avatars change as people come and go. At present one method, `convert(holder, item)`, looks up the views for all of it and fills them together. Nothing separates the live part from the stable part, so a new heat figure can only reach the screen through a bind that also requests the tag and the cover through Coil again.

`RecyclerView` already has a mechanism for this. A change notification can carry a payload, and `BaseQuickAdapter` forwards it to a second overload, `convert(holder, item, payloads)`. The library's default body for that overload is empty, so sending a payload to this adapter today would update nothing. I need to override it and give it something smaller than the full bind to call.

So the first step is to split the binding. The `tv_active` lookup and the heat text go into `bindHeat`, and the four avatar lookups, together with the seat code that follows them, go into `bindSeats`. The full `convert` sets the room name and then calls both, which keeps the order it has now: name, heat, seats. The null handling moves unchanged, so a missing room or heat value still goes through `?: 0` and shows as 0.

I use two payloads rather than one, because the two live parts differ in cost. Heat is a single text assignment, whereas seats mean hiding four slots and loading avatars again. With one shared payload, every heat update would also reset the avatars, which is a smaller form of the same waste. `RecyclerView` can merge several payloads for one row into one list, so the override checks for each payload independently instead of choosing one branch.

Callers should not have to know about payloads or decide which one applies. I would rather offer `updateRoom(index, item)`, which compares the stored room with the new one and picks the narrowest refresh itself. Exposing the payload constants would be less code here, but a caller who sent the heat payload after the cover had also changed would leave a stale image on screen. Both constants therefore stay private. `DiffUtil` would be the other candidate, but it is meant for comparing whole lists, and here one known index changes.

The comparison starts with what must force a full bind: `room_category_icon`, `cover_path` and `room_name`. If any of them differs, `updateRoom` hands over to the library's `setData`, which stores the item and notifies the row without a payload. Otherwise it stores the item itself, then sends `PAYLOAD_HEAT` if `heat_value` differs and `PAYLOAD_SEATS` if `seat_user_avatar_list` differs. The item is stored even when nothing visible differs, so code that reads the adapter's data later gets the new entity.

Take a room with a heat of 9999 that rises to 12345 while its cover, tag, name and avatars stay equal. Under the present code the caller replaces the item, notifies the row, and the full `convert` runs: the text goes from "9999" to "1.2 w" in a locale with a decimal point, and the images are requested again along the way. With `updateRoom`, the three descriptive fields match, the heat differs and the avatar lists are equal, so only `PAYLOAD_HEAT` is sent. `bindHeat` writes the same "1.2 w" and no image view is touched. If the same room also receives a new `cover_path`, the method takes the `setData` path and the result is the full bind of today.

One trap is an entity that is modified in place. If a caller changes the room object already held by the adapter and passes it back, the old and new values are the same object and every comparison reports equality, so a real change would be lost. I treat an identical room reference as unknown and rebind the whole card. This also covers two null rooms, where a full bind is merely redundant. A narrower case remains: a new room object that reuses the old avatar list after altering it would look unchanged, so the method's comment asks for a new room with its own list.

The index needs care in two ways. It refers to the data list, while `notifyItemChanged` expects an adapter position, so `headerLayoutCount` has to be added on the partial path; `setData` does this itself. In addition, a refresh may well arrive after the list has been reloaded with fewer rooms. An index outside `data.indices` is therefore ignored instead of throwing, because there is no card left to update.

Payloads other than these two are still ignored, as with the library's empty default, so nothing that sends its own payload starts to behave differently. If a row is not bound when the notification arrives, `RecyclerView` drops the payload and does a full bind later from the stored item, which gives the right result too. The title container keeps its `setVisible(false)` call in the full bind only. A partial refresh always follows a full one on the same holder, so the container is already hidden, but the header comment says this happens on every bind and has to be corrected.

Existing callers are not affected. `PartySubPageFragment` constructs this adapter, and neither the constructor nor `formatNumber` changes. The fragment gains nothing until it calls `updateRoom`, and wiring that to whatever supplies live room data is a separate step.

Tests should pin down which notification each kind of difference produces. With an adapter data observer, a heat-only change should give one payload notification, a change of both heat and seats should give two, and a changed `cover_path` should give one without a payload. An equal but distinct room should give none while still replacing the stored item. I would add the identical-reference case, an index equal to the list size, and a run with a header view, since a missing offset there would refresh the wrong card.

@@ -2,8 +2,9 @@
  * Binds each room in the party sub-page list to a card showing a category tag icon, a rounded
  * cover thumbnail, the room name, a formatted heat value and up to four seat avatars. Images load
  * through Coil, or through loadImage for the avatars, using thumbnail URLs built by the common
- * helpers. The title container is hidden on every bind, and load-more support comes from
- * LoadMoreModule.
+ * helpers. The title container is hidden on every full bind, and load-more support comes from
+ * LoadMoreModule. The heat value and the seat avatars can also be refreshed on their own through
+ * updateRoom, which leaves the images and texts that did not change untouched.
  */
 package com.star.cosmo.home.ui.adapter
 
@@ -30,11 +31,6 @@
     override fun convert(holder: BaseViewHolder, item: QuickMultipleEntity) {
         val ivCover = holder.getView<ImageView>(R.id.iv_avatar)
         val clTitle = holder.getView<ConstraintLayout>(R.id.cl_title)
-        val tvActive = holder.getView<TextView>(R.id.tv_active)
-        val iv0 = holder.getView<CommonRoundImageView>(R.id.iv_1)
-        val iv1 = holder.getView<CommonRoundImageView>(R.id.iv_2)
-        val iv2 = holder.getView<CommonRoundImageView>(R.id.iv_3)
-        val iv3 = holder.getView<CommonRoundImageView>(R.id.iv_4)
         val ivTag = holder.getView<ImageView>(R.id.iv_tag)
         clTitle.setVisible(false)
         //默认title为gone
@@ -56,8 +52,31 @@
                 .build()
         )
         tvName.text = item.room?.room_name
+        bindHeat(holder, item)
+        bindSeats(holder, item)
+    }
+
+    // Partial bind for the payloads sent by updateRoom. Any other payload is ignored.
+    override fun convert(holder: BaseViewHolder, item: QuickMultipleEntity, payloads: List<Any>) {
+        if (PAYLOAD_HEAT in payloads) {
+            bindHeat(holder, item)
+        }
+        if (PAYLOAD_SEATS in payloads) {
+            bindSeats(holder, item)
+        }
+    }
+
+    private fun bindHeat(holder: BaseViewHolder, item: QuickMultipleEntity) {
+        val tvActive = holder.getView<TextView>(R.id.tv_active)
         // A missing room or heat value is shown as 0.
         tvActive.text = formatNumber(item.room?.heat_value ?: 0)
+    }
+
+    private fun bindSeats(holder: BaseViewHolder, item: QuickMultipleEntity) {
+        val iv0 = holder.getView<CommonRoundImageView>(R.id.iv_1)
+        val iv1 = holder.getView<CommonRoundImageView>(R.id.iv_2)
+        val iv2 = holder.getView<CommonRoundImageView>(R.id.iv_3)
+        val iv3 = holder.getView<CommonRoundImageView>(R.id.iv_4)
 
         // Rows are recycled, so all four seat slots are reset before the current avatars are
         // shown. When the list is null, all slots stay hidden.
@@ -100,6 +119,39 @@
     }
 
     /**
+     * Replaces the item at an index of the data list and redraws only what differs. If just the
+     * heat value or the seat avatars changed, the tag, cover and name are not bound again. Any
+     * other visible change rebinds the whole card. An index outside the list is ignored.
+     *
+     * Pass a new room with its own avatar list. A room modified in place cannot be compared with
+     * its old state, so the whole card is rebound for it.
+     */
+    fun updateRoom(index: Int, item: QuickMultipleEntity) {
+        if (index !in data.indices) {
+            return
+        }
+        val oldRoom = data[index].room
+        val newRoom = item.room
+        if (oldRoom === newRoom ||
+            oldRoom?.room_category_icon != newRoom?.room_category_icon ||
+            oldRoom?.cover_path != newRoom?.cover_path ||
+            oldRoom?.room_name != newRoom?.room_name
+        ) {
+            setData(index, item)
+            return
+        }
+        data[index] = item
+        // Adapter positions count the header, indices of the data list do not.
+        val position = index + headerLayoutCount
+        if (oldRoom?.heat_value != newRoom?.heat_value) {
+            notifyItemChanged(position, PAYLOAD_HEAT)
+        }
+        if (oldRoom?.seat_user_avatar_list != newRoom?.seat_user_avatar_list) {
+            notifyItemChanged(position, PAYLOAD_SEATS)
+        }
+    }
+
+    /**
      * Values of 10000 and up are shown in units of ten thousand, with one decimal place and a w
      * suffix. For example, 12345 becomes 1.2345 and prints as 1.2 w, while 9999 stays 9999.
      * String.format uses the default locale, so the decimal separator can vary.
@@ -112,4 +164,9 @@
             number.toString()
         }
     }
+
+    companion object {
+        private const val PAYLOAD_HEAT = "payload_heat"
+        private const val PAYLOAD_SEATS = "payload_seats"
+    }
 }
